When a user pays with WeChat and the WeChat app cannot be opened, for example because it is not installed, nothing happens on screen. The prepay parameters are fetched, the request is dropped, and the user is left guessing whether the tap registered.

Please show a short toast whenever the WeChat payment request is not handed over. It should tell a user whose phone has no detectable WeChat apart from one hitting some other failure. This should hold for currency top-ups as well as ordinary orders. Successful launches, existing callers and the messages sent to handlers must stay as they are.

In getWeChatPay both branches end the same way. The success callback fills a PayReq from ob.data and calls api.sendReq(req) as a bare statement. sendReq returns a Boolean that says whether the SDK accepted the request and passed it to WeChat, and both call sites discard it. When WeChat is missing, sendReq returns false, the callback finishes, and the user sees no reaction at all.

This silence matters more on the WeChat path than elsewhere, because the header says that this path sends nothing to the handler. The calling screen therefore has no signal that it could use to show a message of its own. BuyingCoursesActivity reaches WeChat through toWeXinPay, toWeXinPayBySpike and toWeXinPayByLive, and none of those calls passes a Handler. The feedback has to come from the place where sendReq is called.

I considered checking isWXAppInstalled up front and refusing to continue when it is false. I prefer to act on the result of sendReq. On recent Android versions an installation check depends on package visibility, so it can report false for reasons other than a missing app, and a gate built on it could block a payment that would otherwise start. If I react only to a false return, every request that launches today still launches. isWXAppInstalled then serves only to choose the wording after the request has already failed.

The other option is a new handler message for a failed launch. That would need an extra parameter on getWeChatPay and on the methods in front of it, and each receiving screen would have to learn the new code. A toast through SampleApplication.app needs none of this, and getWeChatPay keeps its two parameters, id and studyCurrency. It also matches payCurrencyOrderId, whose comment describes a fixed failure toast shown through the application context.

The two branches differ in the endpoint, getMyWechatOrder or getWechatOrder, but they fill PayReq with the same eight assignments. Adding the same result check to both copies would make it easy for them to drift apart. I move the filling and sending into one private function, sendWeChatReq, which takes the api and the WeChatOrderbean. The field mapping stays one-to-one, the safe calls on ob.data stay, and extData is still "app data". Top-ups and ordinary orders then get the same feedback by construction.

Take order id "A1" with studyCurrency false on a phone without WeChat. Under the present lines getWechatOrder succeeds, sendReq returns false, and nothing is shown. Under the new lines the same false return leads to isWXAppInstalled, which is also false, so the toast reads "未检测到微信，无法支付". With WeChat installed and valid parameters, sendReq returns true, the toast is skipped, and WeChat opens exactly as before. With studyCurrency true the results are the same, only through getMyWechatOrder.

The less obvious case is a reply whose ob.data is null. The safe calls leave the server-provided fields null, and the SDK probably rejects such a request in its own argument check, so sendReq returns false even though WeChat is installed. Telling that user that WeChat was not detected would be wrong, so the text is then "支付失败". I word the other message as "not detected" rather than "not installed", because a visibility restriction could produce the same answer. The toast runs in the same success callback that calls sendReq today, so it adds no threading step. I expect that callback to arrive on the main thread, but this should be checked against ApiManagerHelper.

A true return means only that the request was handed over, not that the user paid, so the new code must not treat it as a payment success. The header and the comment in getWeChatPay both need to mention the toast, while their statements about the handler and the payment outcome remain correct. A test should use a fake IWXAPI and pin three cases: true shows no toast, false without WeChat shows the detection text, and false with WeChat shows the general failure text. It should also confirm that all eight PayReq fields arrive unchanged from both endpoints.

@@ -5,7 +5,8 @@
  * create an order (course, live or spike), then pass its id on to aliPay, getWeChatPay or
  * payCurrencyOrderId. Results reach the caller only through the Handler it supplies: the Alipay
  * result comes with what = SDK_PAY_FLAG, and a currency or integral success comes with what =
- * SDK_PAY_FLAG2. The WeChat path sends nothing to the handler.
+ * SDK_PAY_FLAG2. The WeChat path sends nothing to the handler; if WeChat cannot be opened, it
+ * shows a toast instead.
  */
 package com.app.lingouu.util
 
@@ -512,7 +513,8 @@
     //微信支付获取订单
     fun getWeChatPay(id: String, studyCurrency: Boolean) {
         // Fetches WeChat prepay parameters for order `id` and hands a PayReq to the WeChat app
-        // through IWXAPI.sendReq. The payment outcome does not come back through this method.
+        // through IWXAPI.sendReq. The payment outcome does not come back through this method, but
+        // a request that WeChat does not take is reported to the user with a toast.
         // `studyCurrency` only chooses getMyWechatOrder (true) or getWechatOrder (false).
         if (studyCurrency == true) {
             // A new IWXAPI is created with WXConstants.APP_ID on every call. The success callback
@@ -523,18 +525,7 @@
             )
             ApiManagerHelper.getInstance().getMyWechatOrder(id, object : HttpListener<WeChatOrderbean> {
                 override fun success(ob: WeChatOrderbean) {
-                    var req: PayReq = PayReq()
-                    // Each server field is copied one-to-one into PayReq. If `ob.data` is null,
-                    // every field is left null because of the safe calls.
-                    req.appId = ob.data?.appId
-                    req.partnerId = ob.data?.partnerId
-                    req.prepayId = ob.data?.prepayId
-                    req.nonceStr = ob.data?.nonceStr
-                    req.timeStamp = ob.data?.timeStamp
-                    req.packageValue = ob.data?.packageValue
-                    req.sign = ob.data?.sign
-                    req.extData = "app data"
-                    api.sendReq(req)
+                    sendWeChatReq(api, ob)
                 }
 
                 override fun error(e: Throwable) {
@@ -548,21 +539,35 @@
             // The endpoint for course, live and spike orders, which all pass false.
             ApiManagerHelper.getInstance().getWechatOrder(id, object : HttpListener<WeChatOrderbean> {
                 override fun success(ob: WeChatOrderbean) {
-                    var req: PayReq = PayReq()
-                    req.appId = ob.data?.appId
-                    req.partnerId = ob.data?.partnerId
-                    req.prepayId = ob.data?.prepayId
-                    req.nonceStr = ob.data?.nonceStr
-                    req.timeStamp = ob.data?.timeStamp
-                    req.packageValue = ob.data?.packageValue
-                    req.sign = ob.data?.sign
-                    req.extData = "app data"
-                    api.sendReq(req)
+                    sendWeChatReq(api, ob)
                 }
 
                 override fun error(e: Throwable) {
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the prepay parameters in `ob` to the WeChat app through `api`. If sendReq returns
+     * false, WeChat was not opened and the user sees a toast.
+     */
+    private fun sendWeChatReq(api: IWXAPI, ob: WeChatOrderbean) {
+        val req = PayReq()
+        // Each server field is copied one-to-one into PayReq. If `ob.data` is null, every one of
+        // them is left null because of the safe calls.
+        req.appId = ob.data?.appId
+        req.partnerId = ob.data?.partnerId
+        req.prepayId = ob.data?.prepayId
+        req.nonceStr = ob.data?.nonceStr
+        req.timeStamp = ob.data?.timeStamp
+        req.packageValue = ob.data?.packageValue
+        req.sign = ob.data?.sign
+        req.extData = "app data"
+        if (!api.sendReq(req)) {
+            // The installation check only picks the text; it never blocks a request.
+            val text = if (api.isWXAppInstalled) "支付失败" else "未检测到微信，无法支付"
+            MToast.show(SampleApplication.app, text)
         }
     }
 
